When a province has only one available city, the city picker still opens and shows a one-row list, and the user has to tap the only possible answer. A launching screen should be able to ask for that choice to be made automatically. It would do this by setting a boolean "autoSelectSingle" in the launch bundle. The picker would then return that city right away, with the same result and extras a tap gives. Without the key, or with several cities or none, the picker should behave exactly as it does now.

Today `createRootLayout` pulls the "info" list and the "province" name out of the "bdl" bundle, runs `filterAvailableCities` over the list, and hands the filtered cities to the adapter that `initViews` already built. The user then picks a row. `onItemClick` turns that row into a result Intent carrying "city", "cityCode" and "province", sets RESULT_OK and finishes. Nothing looks at how many cities survived the filter. One available city therefore costs the user a screen and a tap that give them no real choice.

The fix is to look at the filtered list before filling the adapter. When the caller has opted in and exactly one city is left, the activity answers at once. The answer has to be indistinguishable from a tap: same result code, same three extras, same province value. The simplest way to guarantee that is to move the Intent-building body of `onItemClick` into a private `returnCity(ViolationCity)`. `onItemClick` then only resolves the tapped item and delegates, and the shortcut calls the same method. With a single code path, the two routes cannot drift apart later.

I make the shortcut opt-in through a boolean in the existing "bdl" bundle rather than making it unconditional. The province picker launches this activity and today passes no such key. If the behaviour changed for everyone, that screen would suddenly see the city picker flash and vanish. Some callers may prefer to let the user confirm even a lone city. Reading `bdl.getBoolean(KEY_AUTO_SELECT_SINGLE, false)` defaults to false, so any caller that does not set the key gets exactly what it gets now. I put the option in the bundle and not in a separate Intent extra because every other launch argument already travels in "bdl". A caller that wants the shortcut only has to add one more entry to the bundle it already builds. The key string "autoSelectSingle" is part of the contract with callers, so I keep it in a named constant next to the fields and document it there.

Placement inside `createRootLayout` matters. The check has to come after `province = bdl.getString("province")`, because `returnCity` echoes `province` in the result, and after `filterAvailableCities`, because the count that matters is that of available cities, not of all cities in "info". It also comes before the adapter branch and returns early. There is no point filling a list that will never be drawn.

Finishing from inside `initContent` is fine on Android. `setResult` followed by `finish` during creation ends the activity before it is shown, and the caller still receives the result in its activity-result callback as it would after a tap. `initContent` still calls `setContentView` and `initViews` first, so nothing in those steps needs guarding. I extend the comment there so a later reader knows `createRootLayout` may end the screen immediately.

Here is a concrete case. The bundle holds "info" with city A flagged "1" and city B flagged "0", "province" is "P", and "autoSelectSingle" is true. Under the present lines the user sees a list with just A and must tap it to get RESULT_OK with A's name and code and province "P". Under the new lines `filterAvailableCities` yields a list of size 1, so `returnCity(A)` runs at once. The caller receives the same RESULT_OK and the same "city", "cityCode" and "province" extras without the list ever appearing.

Now take the same bundle without the key, or with it set to false. `autoSelectSingle` is false, the condition fails, and the adapter gets the one-item list exactly as before. With the key set and both A and B flagged "1", the size is 2, the shortcut does not fire, and the list shows both.

There are two edge cases to keep in mind. With the key set and no available cities at all, the list is empty and the size check is not 1. The screen opens with an empty list as it does today, and I deliberately do not invent a new result for that case. With no "bdl" extra at all, nothing is read, so the option cannot apply and the list stays as `initViews` left it. That part of `createRootLayout` does not change.

The class header comment describes the launch contract and the two ways the screen ends. I add a sentence there about the optional key and the immediate return, so the documentation keeps matching the behaviour.

A test should pin down five things. First, with "autoSelectSingle" true and exactly one city flagged "1", the activity finishes with RESULT_OK, and the extras equal that city's `cityname` and `citycode` plus the bundle's province. Second, with the key absent or false and one available city, no result is set before a tap. Third, with the key true and two available cities, the list shows both and nothing is returned yet. Fourth, with the key true and only unavailable or null-flagged cities, the activity stays open with an empty list. Finally, a tap on a row must still produce the same extras as before. That confirms moving the body into `returnCity` kept the old behaviour.

@@ -4,6 +4,8 @@
  * the list. createRootLayout reads the "info" list and the "province" name from the launch bundle
  * and fills the adapter with the available cities. A tap returns the city's name and code plus the
  * stored province with RESULT_OK, while the back button returns RESULT_CANCELED with no data.
+ * When the bundle sets the boolean "autoSelectSingle" and exactly one city is available, that city
+ * is returned at once in the same way as a tap, without showing the list.
  */
 package com.welreria.telematics.asapp;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Bundle key of an optional boolean. When it is true and exactly one city is available, that
+     * city is returned at once instead of showing a one-row list. It defaults to false, so callers
+     * that do not set it see the list as before.
+     */
+    private static final String KEY_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
      * Province name read from the launch bundle and echoed in the result, so the caller learns
      * both levels of the choice. It stays null when no bundle was passed.
      */
@@ -57,7 +66,15 @@
             // Unchecked cast: the bundle's "info" entry must be an ArrayList of ViolationCity.
             ArrayList<ViolationCity> info = (ArrayList<ViolationCity>) bdl.getSerializable("info");
             province = bdl.getString("province");
+            boolean autoSelectSingle = bdl.getBoolean(KEY_AUTO_SELECT_SINGLE, false);
             ArrayList<ViolationCity> filteredCities = filterAvailableCities(info);
+            // A single choice needs no list when the caller asked for the shortcut: hand it
+            // straight back, exactly as a tap on it would. Zero or several cities still show
+            // the list.
+            if (autoSelectSingle && filteredCities.size() == 1) {
+                returnCity(filteredCities.get(0));
+                return;
+            }
             // initViews runs first and has already built the adapter and listView, so the
             // else branch is the usual path.
             if (adapter == null) {
@@ -88,7 +105,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // The layout must exist before initViews looks up its views. initViews must also run
-        // before createRootLayout, which uses listView and adapter.
+        // before createRootLayout, which uses listView and adapter. createRootLayout may finish
+        // the activity right away when the single-city shortcut applies.
         setContentView(R.layout.listview_withheader);
         initViews();
         createRootLayout();
@@ -113,6 +131,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViolationCity city = (ViolationCity) parent.getItemAtPosition(position);
+        returnCity(city);
+    }
+
+    /**
+     * Sends the chosen city's name and code, with the stored province, back with RESULT_OK and
+     * closes the screen. Both a tap and the single-city shortcut end here, so the caller gets the
+     * same extras either way.
+     */
+    private void returnCity(ViolationCity city) {
         Intent intent = new Intent();
         intent.putExtra("city", city.cityname);
         intent.putExtra("cityCode", city.citycode);
